The results shared between screens can be replaced at any time, but a screen that already picked them up has no way to find out. It keeps showing the old lists, and its only remedy is to keep reading the shared state again. Let interested code ask to be told when group, figure or marry results are stored, and which of them changed. It must also be possible to store all three as one step, so that nobody who is told sees new groups beside old figures. Existing reads, setters and assignments must keep working as they do.

The shared object keeps three pieces of result data as plain mutable properties: groupResults starts as an empty ArrayList, marryResponse starts as null, and figureResults starts as an empty read-only list. Storing a new value swaps a reference and does nothing more. The comment on groupResults admits the consequence, which is that anyone holding the old list does not see the new contents.

That matters because the data is meant to pass between screens. TotalSpecActivity copies all three values into its presenter and also writes the presenter's values back through the set functions. Once a copy is taken, a later store elsewhere leaves the copy stale, and nothing tells its owner. The gap is the missing signal, not the reference swap itself.

A small example shows it. Suppose a screen keeps the value of groupResults while the list is empty, and something then calls setGroupResults with a list of two entries. Under the present lines the kept list still has size 0, a fresh read gives size 2, and no code runs in between to connect the two. With the new lines both sizes are the same as before, but a registered listener is called with a set holding only GROUP, and reading groupResults inside that call gives the two entries.

I could instead keep one list forever and refill it in place, so that old holders see new contents. I reject that because it changes what callers get today: the caller's own list would no longer be the one stored, and a screen iterating the shared list could have it altered underneath. It also does nothing for marryResponse, which is a single nullable object, nor for figureResults, which is typed as a read-only list.

The signal belongs in the property setters and not in the setGroupResults family. Those functions assign the property, and the comment on marryResponse names direct assignment as another supported way to store. If only the functions notified, a direct assignment would slip past silently. With the setter doing the work, both routes behave alike and the function bodies need no change.

The second need is consistency across the three values. TotalSpecActivity stores groups, then figures, then the marry response, in three separate calls. With one notification per store, a listener called after the first of these would read new groups and old figures. So I want a single operation, setResults, that puts all three values in place first and only then notifies, once, with all three kinds.

That operation cannot go through the notifying setters, or it would produce exactly the intermediate calls it is meant to avoid. I therefore give each value a private stored field, with the public property reading from it and notifying on write. I considered a flag that suppresses notification for a while, but a flag has to be restored on every path and would also swallow an unrelated store from another thread. Plain private fields are easier to reason about.

For the contrast in values, take two groups, one figure and a non-null response, starting from the initial state. Through the three separate setters a listener is called three times, and during the first call figureResults is still empty and marryResponse is still null. Through setResults it is called once, with GROUP, FIGURE and MARRY together, and all three new values are readable at that moment.

The listener receives the kinds that changed and not the data. It can read the properties itself, and passing three differently typed payloads through one callback would be clumsy. I declare it as an ordinary interface because I do not know which language version the build uses, and an ordinary interface works on any of them. The kinds are a nested enum, so a screen that only cares about figures can ignore the rest.

I notify on every store, even when the same reference is stored again. groupResults is a MutableList, so a caller can add entries to the shared list and then store that same list; skipping equal references would hide a real change. The cost is an occasional redundant call, which a listener can tolerate. It does mean that a listener which stores the same kind from inside its own callback would recurse without end, so listeners should read and not write back.

The list of listeners is a CopyOnWriteArrayList. A listener may well want to remove itself while it is being called, and an ordinary ArrayList would then risk a ConcurrentModificationException in the loop. Using addIfAbsent means that registering the same listener twice still gives one call per store. The callback runs on whatever thread stored the results, and a screen touching views probably has to move to the main thread itself, so the interface comment says which thread is used.

Lifetime is the main hazard. This object lives as long as the process, so a registered activity stays reachable until it is removed. I considered weak references, but a listener written as an anonymous object with no other holder could then vanish unexpectedly. An explicit remove, with a comment stating the duty, is more predictable. Registration also does not replay values already stored, so a new listener reads the current state for itself.

Existing callers keep their names, types and results. The tests that call setGroupResults with mutableListOf() still compile and still leave that same empty list in place; with nobody registered, the notification loop has nothing to visit. One difference appears only once listeners exist: an exception thrown by a listener reaches the code that stored the results. I leave that alone, since hiding it would mask a fault. Moving TotalSpecActivity to the combined store is a sensible follow-up, but it is not needed for this to work.

Tests should pin down that both a direct assignment and the matching function notify once with the right kind, and that the new value is already readable inside the callback. For setResults, a test should record a single call with three kinds and check all three values from within it. Further cases should cover double registration, a listener removing itself during a call while another still receives it, and silence after removal. Because the state is process-wide, each test has to remove its listeners and put the results back.

@@ -3,6 +3,7 @@
  * activity classes used for navigation. The with* methods set one field each and return the object
  * so setup calls can be chained. config, backSplash and mainClass have no default and must be set
  * before they are read. The other activity classes start with defaults that callers can replace.
+ * Code that keeps a copy of the results can add a ResultListener to learn when they are replaced.
  */
 package com.cymezo.idPhotoVerify
 
@@ -16,22 +17,42 @@
 import com.cymezo.documentPhoto.main.HuaweiFigurePreviewActivity
 import com.cymezo.documentPhoto.main.HuaweiMarryPreviewActivity
 import com.cymezo.documentPhoto.main.HuaweiPreviewActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AppConfig {
     lateinit var config: AppSettings
+    private var storedGroupResults: MutableList<GroupResult> = ArrayList()
+    private var storedMarryResponse: MarryResponse? = null
+    private var storedFigureResults = emptyList<FigureResult>()
+
     /**
      * The setter swaps the reference, so anyone holding the old list does not see the new
-     * contents.
-     */
-    var groupResults: MutableList<GroupResult> = ArrayList()
-    /**
-     * Null until setMarryResponse or a direct assignment stores a response.
-     */
-    var marryResponse: MarryResponse? = null
+     * contents. It then tells the result listeners, who can read the new list here.
+     */
+    var groupResults: MutableList<GroupResult>
+        get() = storedGroupResults
+        set(value) {
+            storedGroupResults = value
+            notifyResultListeners(setOf(ResultKind.GROUP))
+        }
+    /**
+     * Null until setMarryResponse, setResults or a direct assignment stores a response.
+     */
+    var marryResponse: MarryResponse?
+        get() = storedMarryResponse
+        set(value) {
+            storedMarryResponse = value
+            notifyResultListeners(setOf(ResultKind.MARRY))
+        }
     /**
      * Starts as an empty read-only list.
      */
-    var figureResults = emptyList<FigureResult>()
+    var figureResults: List<FigureResult>
+        get() = storedFigureResults
+        set(value) {
+            storedFigureResults = value
+            notifyResultListeners(setOf(ResultKind.FIGURE))
+        }
 
     /**
      * Reading either lateinit class before its with* call throws
@@ -45,7 +66,19 @@
     var figurePreviewActivity: Class<out BaseActivity> = HuaweiFigurePreviewActivity::class.java
     var huaweiOrderActivity: Class<out BaseActivity> = HuaweiOrderActivity::class.java
 
-    // Other names callers use for config and for the members above.
+    enum class ResultKind { GROUP, FIGURE, MARRY }
+
+    interface ResultListener {
+        /**
+         * Called on the thread that stored the results, once every kind in kinds is in place.
+         */
+        fun onResultsChanged(kinds: Set<ResultKind>)
+    }
+
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private val resultListeners = CopyOnWriteArrayList<ResultListener>()
+
+    // Other names callers use for config, the results and the main class above.
     val instance: AppSettings get() = config
 
     @JvmName("configFn")
@@ -60,6 +93,9 @@
     @JvmName("groupResultsFn")
     fun getGroupResults() = groupResults
 
+    /**
+     * Stores the group results alone and tells the listeners. See setResults for all three.
+     */
     @JvmName("setGroupResultsFn")
     fun setGroupResults(groupResults: MutableList<GroupResult>) {
         this.groupResults = groupResults
@@ -68,6 +104,9 @@
     @JvmName("figureResultsFn")
     fun getFigureResults() = figureResults
 
+    /**
+     * Stores the figure results alone and tells the listeners. See setResults for all three.
+     */
     @JvmName("setFigureResultsFn")
     fun setFigureResults(figureResults: List<FigureResult>) {
         this.figureResults = figureResults
@@ -76,12 +115,30 @@
     @JvmName("marryResponseFn")
     fun getMarryResponse() = marryResponse
 
+    /**
+     * Stores the marry response alone and tells the listeners. See setResults for all three.
+     */
     @JvmName("setMarryResponseFn")
     fun setMarryResponse(marryResponse: MarryResponse?) {
         this.marryResponse = marryResponse
     }
 
     /**
+     * Stores all three before telling the listeners once, so a listener is never called between
+     * the stores.
+     */
+    fun setResults(
+        groupResults: MutableList<GroupResult>,
+        figureResults: List<FigureResult>,
+        marryResponse: MarryResponse?
+    ) {
+        storedGroupResults = groupResults
+        storedFigureResults = figureResults
+        storedMarryResponse = marryResponse
+        notifyResultListeners(setOf(ResultKind.GROUP, ResultKind.FIGURE, ResultKind.MARRY))
+    }
+
+    /**
      * Must run before App.onCreate, whose regToWX reads config.wechatAppId.
      */
     fun withConfig(config: AppSettings): AppConfig {
@@ -124,4 +181,22 @@
         return this
     }
 
+    /**
+     * The listener is not called for results already stored. This object lives as long as the
+     * process, so a screen that adds a listener must remove it when the screen is destroyed.
+     */
+    fun addResultListener(listener: ResultListener) {
+        resultListeners.addIfAbsent(listener)
+    }
+
+    fun removeResultListener(listener: ResultListener) {
+        resultListeners.remove(listener)
+    }
+
+    private fun notifyResultListeners(kinds: Set<ResultKind>) {
+        for (listener in resultListeners) {
+            listener.onResultsChanged(kinds)
+        }
+    }
+
 }
